Loading the saved bank cards always pops up the server's message as a toast whenever the response is not a success, before the view is told. A screen that refreshes the list quietly in the background, or that shows failures its own way, ends up with a toast it never asked for. Callers should be able to load the list with that toast turned off. The existing call should keep showing the toast as it does today.

Today the presenter has a single entry point, loadUserBankList(), which subscribes to getUserBankList. In onNext it checks two things: the bean's code must equal StatusCodes.successCode, and getData() must be non-null. If either check fails, it calls CommonUtil.showToast(context, userBankListBean.message) and then view.onBankListFailed(userBankListBean). The toast is built into the presenter. A view cannot skip it, even though it already receives the failed bean and could decide for itself what to show. Transport failures go through onError, which only calls view.onLoadError(e) and logs. They never toast, so the issue only concerns the server-reported failure branch.

The behaviour belongs to each call, not to the presenter's lifetime. The same screen may want a visible toast when the user opens it and a silent retry later. So I am adding a boolean parameter to the load method instead of a setter or a field. loadUserBankList() keeps its signature and delegates with true, so the existing activity, which calls setView and then the no-argument load, behaves exactly as before. The new parameter has to be effectively final because the anonymous Subscriber reads it inside onNext. I am not adding a separate "silent" view callback or widening UserBankListView. Implementers would then have to add a method, and the failed bean already reaches onBankListFailed in every case.

Only the toast becomes conditional. onBankListFailed is still called on every non-success response whatever the flag says, so views never lose the failure signal. The success path and the timing log stay untouched. Two comments now overstate the toast. The header says any other response "shows a toast", and the note above the check says the failure path is joined by a toast of the server message. Both need to say the toast depends on the caller's choice.

Take a bean whose code equals successCode but whose data is null. With the current code, loadUserBankList() shows a toast with the bean's message and calls onBankListFailed. After the change, loadUserBankList() and loadUserBankList(true) do exactly the same. loadUserBankList(false) shows no toast but still calls onBankListFailed with that bean. A bean with a failing code and non-null data follows the same pattern. A bean with successCode and non-null data calls onBankListLoaded in all three forms, and a thrown network exception reaches onLoadError in all three.

A test should stub the API to emit a failing bean and verify three things. With false, no toast is shown and onBankListFailed still receives the same bean. With no argument, the toast is shown. A successful bean calls onBankListLoaded either way. The order of the calls must not change: when a toast is shown, it still comes before the view callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved bank cards with fixed parameters and reports the result to a
  * UserBankListView. Success needs both the server's successCode and a non-null data part. Any
- * other response shows a toast and goes to onBankListFailed with the bean, while transport errors
- * go to onLoadError with the throwable. The request runs on io and its callbacks on the main
- * thread, and the subscriber is tracked for unsubscribeAll.
+ * other response shows a toast (unless the caller turns it off) and goes to onBankListFailed with
+ * the bean, while transport errors go to onLoadError with the throwable. The request runs on io
+ * and its callbacks on the main thread, and the subscriber is tracked for unsubscribeAll.
  */
 package jbo.DTOwner.request;
 
@@ -40,7 +40,19 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(userBankListParams));
     }
 
+    /**
+     * 加载用户银行卡列表，失败时弹出服务器返回的提示
+     */
     public void loadUserBankList() {
+        loadUserBankList(true);
+    }
+
+    /**
+     * 加载用户银行卡列表
+     *
+     * @param showFailureToast false 时失败不弹出提示，只回调 onBankListFailed
+     */
+    public void loadUserBankList(final boolean showFailureToast) {
         Subscriber<UserBankListBean> subscription = new Subscriber<UserBankListBean>() {
 
             private long startTime;
@@ -67,12 +79,14 @@
             @Override
             public void onNext(UserBankListBean userBankListBean) {
                 // A success code with null data still counts as failure. For example, the success
-                // code with data == null goes to onBankListFailed, and so does a toast of the
-                // server message.
+                // code with data == null goes to onBankListFailed, preceded by a toast of the
+                // server message when showFailureToast is true.
                 if (userBankListBean.code == StatusCodes.successCode && userBankListBean.getData() != null) {
                     view.onBankListLoaded(userBankListBean);
                 } else {
-                    CommonUtil.showToast(context, userBankListBean.message);
+                    if (showFailureToast) {
+                        CommonUtil.showToast(context, userBankListBean.message);
+                    }
                     view.onBankListFailed(userBankListBean);
                 }
                 endTime = System.currentTimeMillis();
